The countdown on the camera screen is either off or three seconds, which is too short to prop the phone up and walk into the frame. Once it runs it cannot be called off: the shutter is dead, and the settings can still be changed under it.

The countdown button should offer Off, 3, 5 and 10 seconds, and the choice should be remembered, with values saved today still valid. While the count runs, the remaining seconds should show, the other camera settings should be locked, and pressing the shutter, going back or leaving the screen should cancel it without a photo.

The countdown is a two-state switch today. updateCountDown looks at mCountDown, and if it is 0 it becomes 3, otherwise it becomes 0; the label is set to "3" or to an empty string and the value is saved. No path leads to any other length, and three seconds is very little for someone who has to put the phone down and step into the picture.

The run itself has a second weakness, which a longer count makes worse. takePhoto sets qib_take_photo.isClickable to false and then hands over to count_down.downSecond(mCountDown). From there the activity only hears back through the listener, which calls takePicture. Nothing in these lines keeps a record that a count is under way, so nothing can stop one. With three seconds that is an annoyance; with ten it is a real trap.

The settings also stay live during the count. Suppose mCountDown is 3, the user presses the shutter, and a second later presses the countdown button. Under the present lines updateCountDown sets mCountDown to 0, saves 0 and blanks the label, yet it never tells the count to stop. The listener probably still fires, so the screen says the countdown is off and a photo arrives anyway. With the new behaviour that button is disabled during the run, and the way to stop is the shutter or back.

So I treat length, cancelling and locking as one piece of work. Offering ten seconds without a way out would be a poor trade, and cancelling is only predictable if nothing else on the screen can shift the state while the count runs.

The main decision is who owns the ticking. The cheap option is to keep downSecond and raise a flag that makes the listener ignore a cancelled run. That suppresses the photo, but the view would probably go on counting down on screen after the user cancels, and a new run started meanwhile could be confused by the end of the old one. I see no stop call used on that view in this code, and I do not want to assume one exists. I therefore run the seconds in the activity: a Runnable posted on count_down once per second, with mSecondsLeft as the only record of the run. Removing the callback ends it completely.

The label still goes through setSecond, which the screen already uses to show "3" or nothing. With a length of 3 it shows 3, then 2 after one second, then 1 after two, and at three seconds the label is blanked and the photo is taken. With 10 the same steps run from 10 down. What I give up is whatever downSecond draws of its own accord; if it animates the digits, that effect is probably lost, and it needs a look on a device. I accept that for a count that can truly be stopped.

The shutter then has two meanings, and the order in takePhoto matters. It first asks cancelCountDown, which returns true only if a run was active, and in that case it returns. Otherwise it closes the filter panel and either starts a count or captures. The button has to stay clickable during the count, so disabling it moves into capture, right beside takePicture. The original protection, that a second tap cannot start another capture while one is pending, holds from that moment on. A quick double tap with a countdown set now starts and cancels it, which is what a second press should mean.

Back follows the same rule: the first press during a count only cancels it. The filter panel check comes after that. takePhoto closes the panel before the count starts and the filter button is locked while it runs, so in practice the two cases should not compete. Without a running count, back behaves as it does now.

Leaving the screen is the case that is easiest to forget. A phone call or the home button during a ten-second count should not end in a photo attempt from a paused screen. I cancel in onPause, not onStop, because the camera is probably of no use once the activity loses the foreground. When no count is running the call returns at once, so the pause that follows a normal capture is unaffected.

Locking covers the size, countdown, flash, camera switch and filter buttons through isEnabled. Tapping the preview to focus stays available, since refocusing while waiting is useful and alters no setting. Both ways out of a run pass through stopCountDown, which enables the buttons again, so a cancelled count cannot leave the screen half dead. The lock also ends just before the capture, which leaves that moment as it is for a photo taken without a countdown.

For choosing the length I considered cycling through 0, 3, 5 and 10 with repeated presses. It is less code, but going from 3 back to off would take three presses, and the options stay hidden. The aspect ratio already uses a QMUI quick action menu, so a second menu of the same kind fits the screen. The price is that turning the countdown on or off takes two taps where one is enough now. The entries have no icon, only "Off", "3s", "5s" and "10s"; I expect the menu to lay out text alone, but that should be checked by eye.

Copying the ratio menu's styling and its dismiss-then-check pattern a fourth time and more would be clumsy, so both menus share newQuickAction and choice. The ratio menu keeps its texts, icons, order and saved values 0, 2 and 3, and picking the active ratio still only closes the popup; that check now sits in chooseSize. chooseCountDown applies the same rule to the seconds.

Saved data needs no conversion. The value under the countdown key is still a plain number of seconds, so a stored 0 or 3 means what it means today. The restore step does have to change, because it writes the label only when the value equals 3. A stored 10 would come back with mCountDown at 10 and no number on screen, so the photo would be delayed without any hint. Testing for a value above 0 shows "10" for it, still shows "3" for 3, and leaves the layout's own label for 0. MainActivity opens this screen with a plain intent and is not affected.

A test should pin down the run first: with length 3, the shutter stays clickable, no picture is requested before the third step, and exactly one is requested at it. Then for each of the shutter, back and pause after one step: no picture follows, the label returns to "3", the five buttons are enabled, and the activity is not closed by that back press. Finally it should save 10, reopen the screen and expect the label "10", and check that a stored 3 still restores as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen with a filtered live preview, where the user picks an aspect ratio, a
- * 3-second countdown, flash, front or back camera and a filter, and a captured bitmap is passed on
- * to PsSaveActivity. init must run its steps in order: cameraConfig creates mSpUtils and restores
+ * countdown of 3, 5 or 10 seconds, flash, front or back camera and a filter, and a captured bitmap
+ * is passed on to PsSaveActivity. The countdown is stepped here once per second, so it can be
+ * cancelled. init must run its steps in order: cameraConfig creates mSpUtils and restores
  * size and countdown, initFilter builds the adapter, the listeners are wired, then permissionSuc
  * builds the preview. Every setting is saved in one preferences file under the string keys below.
  * mCameraView2 stays null until permissionSuc's posted block runs, so camera calls made before
@@ -45,6 +46,16 @@
     private val cameraCountDown = "camera_count_down"
 
     /**
+     * The countdown lengths offered in the menu, in seconds and in menu order; 0 is off.
+     */
+    private val countDownChoices = intArrayOf(0, 3, 5, 10)
+
+    /**
+     * Milliseconds between two steps of a running countdown.
+     */
+    private val countDownStep = 1000L
+
+    /**
      * 0 is 9:16, 2 is 3:4 and 3 is 1:1; no code here writes 1.
      */
     private var mSizeType = 0
@@ -52,9 +63,30 @@
     lateinit var mFilterAdapter: CameraFilterAdapter
 
     /**
-     * Only 0 (off) or 3 seconds are ever written, by updateCountDown.
+     * The chosen length in seconds, 0 for off. Only values from countDownChoices are ever written,
+     * by chooseCountDown.
      */
     var mCountDown = 0
+
+    /**
+     * Seconds left in the running countdown; 0 means that none is running.
+     */
+    private var mSecondsLeft = 0
+
+    private val mCountDownTick: Runnable = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                count_down.setSecond(mSecondsLeft.toString())
+                count_down.postDelayed(this, countDownStep)
+            } else {
+                stopCountDown()
+                // The label stays blank during the capture; onTakePhoto puts the length back.
+                count_down.setSecond("")
+                capture()
+            }
+        }
+    }
 
     lateinit var mSpUtils: SharedPreferencesUtils
 
@@ -86,8 +118,9 @@
         }
 
         mCountDown = mSpUtils.getValue(cameraCountDown, mCountDown)
-        // A saved value of 0 leaves the countdown label as the layout defines it.
-        if (mCountDown == 3) {
+        // A saved value of 0 leaves the countdown label as the layout defines it; any other length
+        // is shown, so a delayed photo never comes as a surprise.
+        if (mCountDown > 0) {
             count_down.setSecond(mCountDown.toString())
         }
 
@@ -188,11 +221,6 @@
             updateCountDown()
         }
 
-        // When the countdown ends, the photo is taken.
-        count_down.setListener {
-            mCameraView2?.cameraEngine2?.takePicture()
-        }
-
         qib_flash.setOnClickListener {
             switchFlash()
         }
@@ -217,8 +245,52 @@
 
     private fun updateSize() {
         switchFilter(false)
-        // A new popup is built on each click with three ratio actions.
-        val quickAction = QMUIPopups.quickAction(mContext,
+        val quickAction = newQuickAction()
+        quickAction.addAction(choice("9:16") { chooseSize(0) }.icon(R.mipmap.ic_camera_size1))
+        quickAction.addAction(choice("3:4") { chooseSize(2) }.icon(R.mipmap.ic_camera_size2))
+        quickAction.addAction(choice("1:1") { chooseSize(3) }.icon(R.mipmap.ic_camera_size3))
+        quickAction.show(qib_size)
+    }
+
+    private fun chooseSize(type: Int) {
+        // Choosing the active ratio only closes the popup, with no save or relayout.
+        if (mSizeType == type) {
+            return
+        }
+        mSizeType = type
+        mSpUtils.putValue(cameraSize, mSizeType)
+        when (type) {
+            0 -> size916()
+            2 -> size(3, 4, R.mipmap.ic_camera_size2)
+            3 -> size(1, 1, R.mipmap.ic_camera_size3)
+        }
+    }
+
+    private fun updateCountDown() {
+        switchFilter(false)
+        val quickAction = newQuickAction()
+        for (seconds in countDownChoices) {
+            val text = if (seconds == 0) "Off" else "${seconds}s"
+            quickAction.addAction(choice(text) { chooseCountDown(seconds) })
+        }
+        quickAction.show(qib_count_down)
+    }
+
+    private fun chooseCountDown(seconds: Int) {
+        // As with the ratio, choosing the active length only closes the popup.
+        if (mCountDown == seconds) {
+            return
+        }
+        mCountDown = seconds
+        mSpUtils.putValue(cameraCountDown, mCountDown)
+        count_down.setSecond(if (seconds == 0) "" else seconds.toString())
+    }
+
+    /**
+     * The empty popup shared by the ratio and countdown menus; a new one is built on each click.
+     */
+    private fun newQuickAction(): QMUIQuickAction {
+        return QMUIPopups.quickAction(mContext,
                 QMUIDisplayHelper.dp2px(mContext, 60),
                 QMUIDisplayHelper.dp2px(mContext, 70))
                 .shadow(false)
@@ -226,66 +298,18 @@
                 .borderColor(Color.WHITE)
                 .bgColor(Color.WHITE)
                 .skinManager(QMUISkinManager.defaultInstance(mContext))
-
-        quickAction.addAction(QMUIQuickAction.Action()
-                .icon(R.mipmap.ic_camera_size1)
-                .text("9:16")
+    }
+
+    /**
+     * A menu entry that closes its popup and then runs onChoose.
+     */
+    private fun choice(text: String, onChoose: () -> Unit): QMUIQuickAction.Action {
+        return QMUIQuickAction.Action()
+                .text(text)
                 .onClick { action, view, position ->
                     action.dismiss()
-                    // Choosing the active ratio only closes the popup, with no save or relayout;
-                    // the same check appears in the other two actions.
-                    if (mSizeType == 0) {
-                        return@onClick
-                    }
-                    mSizeType = 0
-                    mSpUtils.putValue(cameraSize, mSizeType)
-                    size916()
-                })
-
-        quickAction.addAction(QMUIQuickAction.Action()
-                .icon(R.mipmap.ic_camera_size2)
-                .text("3:4")
-                .onClick { action, view, position ->
-                    action.dismiss()
-                    if (mSizeType == 2) {
-                        return@onClick
-                    }
-                    mSizeType = 2
-                    mSpUtils.putValue(cameraSize, mSizeType)
-                    size(3, 4, R.mipmap.ic_camera_size2)
-                })
-
-        quickAction.addAction(QMUIQuickAction.Action()
-                .icon(R.mipmap.ic_camera_size3)
-                .text("1:1")
-                .onClick { action, view, position ->
-                    action.dismiss()
-                    if (mSizeType == 3) {
-                        return@onClick
-                    }
-                    mSizeType = 3
-                    mSpUtils.putValue(cameraSize, mSizeType)
-                    size(1, 1, R.mipmap.ic_camera_size3)
-                })
-
-
-        quickAction.show(qib_size)
-
-    }
-
-    private fun updateCountDown() {
-        switchFilter(false)
-
-        // Toggles between off (0) and 3 seconds, and saves the new value at once.
-        if (mCountDown == 0) {
-            mCountDown = 3
-            count_down.setSecond("3")
-            mSpUtils.putValue(cameraCountDown, mCountDown)
-        } else {
-            mCountDown = 0
-            count_down.setSecond("")
-            mSpUtils.putValue(cameraCountDown, mCountDown)
-        }
+                    onChoose()
+                }
     }
 
     private fun switchFlash() {
@@ -316,16 +340,56 @@
     }
 
     private fun takePhoto() {
+        // A press during the countdown calls the photo off.
+        if (cancelCountDown()) {
+            return
+        }
         switchFilter(false)
+        if (mCountDown > 0) {
+            startCountDown()
+        } else {
+            capture()
+        }
+    }
+
+    private fun capture() {
         // The button stays disabled until onTakePhoto enables it again, so a second tap cannot
         // start another capture meanwhile.
         qib_take_photo.isClickable = false
-        if (mCountDown > 0) {
-            // The countdown runs for mCountDown seconds, and its listener then calls takePicture.
-            count_down.downSecond(mCountDown)
-        } else {
-            mCameraView2?.cameraEngine2?.takePicture()
-        }
+        mCameraView2?.cameraEngine2?.takePicture()
+    }
+
+    /**
+     * Counts down from mCountDown; mCountDownTick does the steps and takes the photo at the end.
+     * The shutter stays clickable meanwhile, because it cancels the run.
+     */
+    private fun startCountDown() {
+        mSecondsLeft = mCountDown
+        setSettingsEnabled(false)
+        count_down.setSecond(mSecondsLeft.toString())
+        count_down.postDelayed(mCountDownTick, countDownStep)
+    }
+
+    /**
+     * Ends the run, whether it has finished or is cancelled; the label is left to the caller.
+     */
+    private fun stopCountDown() {
+        count_down.removeCallbacks(mCountDownTick)
+        mSecondsLeft = 0
+        setSettingsEnabled(true)
+    }
+
+    /**
+     * Stops a running countdown without a photo and shows the chosen length again. Returns false,
+     * and does nothing, when no countdown is running.
+     */
+    private fun cancelCountDown(): Boolean {
+        if (mSecondsLeft == 0) {
+            return false
+        }
+        stopCountDown()
+        count_down.setSecond(mCountDown.toString())
+        return true
     }
 
     /**
@@ -340,6 +404,18 @@
             iv_camera_bottom.setImageResource(R.mipmap.ic_camera_bottom1)
         }
 
+    }
+
+    /**
+     * Locks the setting buttons while a countdown runs. The shutter and back stay usable, as both
+     * cancel the run, and so does tapping the preview to focus.
+     */
+    private fun setSettingsEnabled(enabled: Boolean) {
+        qib_size.isEnabled = enabled
+        qib_count_down.isEnabled = enabled
+        qib_flash.isEnabled = enabled
+        qib_switch.isEnabled = enabled
+        qib_filter.isEnabled = enabled
     }
 
     override fun permissionSuc() {
@@ -394,8 +470,18 @@
 
     }
 
+    override fun onPause() {
+        // A countdown must not end in a photo after the user has left the screen.
+        cancelCountDown()
+        super.onPause()
+    }
+
     override fun doOnBackPressed() {
-        // Back closes an open filter panel first, and only a second press reaches the base
+        // Back cancels a running countdown and stays on the screen.
+        if (cancelCountDown()) {
+            return
+        }
+        // Otherwise it closes an open filter panel first, and only a second press reaches the base
         // handling.
         if (cl_filter.visibility == View.VISIBLE) {
             switchFilter(false)
